The two match-level dialogs can pile up. When the level dialog or the new-user dialog is requested while one of the same kind is still open, the earlier one stays open with outdated figures, and nothing refers to it any more. The shared reference is also cleared only by the close button, so a dialog whose screen is destroyed keeps that screen in memory. A new request should replace the open dialog of its kind, and the reference should be dropped whenever its dialog goes away. The close button and its analytics events should stay as they are.

Both dialogs are tracked through a public static field, levelDialog for the match level and newUserDialog for the placement matches. Each method assigns a new Dialog to its field without looking at what the field already holds. The comment over the fields admits the result: a new call overwrites the reference without dismissing the earlier dialog. From then on only the earlier dialog's own close listener can reach it.

The other half of the problem is when the field is cleared. Today that happens in one place per dialog, inside the click handler of the close icon. If the Activity is destroyed while the dialog is open, or if other code dismisses it through the public field, the click never comes. The static field then keeps the Dialog, and with it the Context it was built on, until a later call overwrites it. For a Context that is an Activity, that is a whole screen held in memory for nothing.

MatchActivity calls both methods with itself as the Context and a SportsHomeInfo. That data probably comes from a server reply, so a refresh while a dialog is up is a believable way to reach a second call. Suppose matchNewUserLevel runs with 2 joins and a limit of 5, then again with 3 joins. Under the present lines the first dialog says "2/5", the second says "3/5", and both are open. Closing the second uncovers the first with its old count, and by then newUserDialog is null, so no other code can find the leftover. With the new behaviour the "2/5" dialog is dismissed before the "3/5" one is created, and one close leaves nothing behind.

I could instead return early when a dialog is already open. That prevents the stacking, but it keeps the older figures on screen and drops the newer ones, which is the wrong way round for a win rate or a join count. Replacing the open dialog always shows the latest data, so I dismiss first and then build. The dismissal goes into one small private method used by both callers.

For clearing the field, a dismiss listener is the obvious candidate, but it has two drawbacks. It is not called when the platform tears down the window of a destroyed Activity, which is exactly the leaking case. A Dialog also has only one such listener, so any code that sets its own on the public field would silently replace mine. Listening for the content view being detached from its window covers the close icon, a dismissal from elsewhere and the destroyed Activity alike, and several such listeners can coexist on one View.

The identity check has to survive the move. When a new call dismisses the earlier dialog, the earlier view is normally detached during that dismissal, but the detach can also come later if the window is busy laying out. By then the field may already point to the new dialog. Comparing the field with the captured dialog means a late detach of the old one cannot wipe the reference to the new one, just as the click handler guards against it now.

Dismissing a dialog whose window is already gone can throw IllegalArgumentException. With the detach listener in place the field is normally null by that point, so this is a narrow case: an Activity destroyed before the dialog's view was ever attached, which means no detach is reported either. I catch that one exception and print it, because a leftover from a dead screen should not stop the new dialog from opening. Any other exception still surfaces.

I keep the two kinds independent. A level request replaces only a level dialog, and a new-user request only a new-user dialog. Whether both can sensibly be open together depends on how the screen drives them, and closing one on behalf of the other would go beyond the defect. The field names, types and visibility stay the same, so outside code that reads them still compiles. Such code may now find null after dismissing a dialog itself, so it is worth checking that none of it uses the field again without a null check.

The close icon still dismisses the dialog and then sends its event. The field is already cleared as part of that dismissal, so the order a user or the analytics sees does not change. A dialog that gets replaced sends no close event, which seems right to me since nobody pressed close. The comment over the fields has to change as well, because its statements about the close button and about overwriting both become false.

A test should call each method twice on one Activity and check that the first dialog is no longer showing, the second is, and the field holds the second. It should then press close and expect null. Two more cases matter: destroying the Activity with a dialog open should leave the field null, and opening one dialog of each kind should leave both showing.

@@ -759,18 +759,36 @@
 
 
     /**
-     * Each static field holds the last dialog it was given, and with it that dialog's Context,
-     * until the close button clears it. A new call overwrites the reference without dismissing the
-     * earlier dialog.
+     * Each static field holds the open dialog of its kind, and with it that dialog's Context, until
+     * the dialog's window goes away, whether by the close button, another dismissal or the end of
+     * its Activity. A new call dismisses the earlier dialog of the same kind before opening its own.
      */
     public static Dialog levelDialog; //等级弹窗
     public static Dialog newUserDialog; //新人弹窗
+
+    /**
+     * Dismisses the dialog that an earlier call left open, if there is one.
+     */
+    private static void dismissEarlier(Dialog earlier) {
+        if (earlier == null) {
+            return;
+        }
+        try {
+            earlier.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, because the Activity was destroyed before the dialog's
+            // view was attached. The new dialog can still open.
+            e.printStackTrace();
+        }
+    }
 
     public static void matchLevel(Context context, SportsHomeInfo sportsHomeInfo) {
         TCAgent.onEvent(context, "赛事等级");
         // The win rate is a fraction, scaled by 100 and shown with one decimal. For example,
         // 0.6543 becomes 65.43 and is shown as "65.4%".
         DecimalFormat df = new DecimalFormat("#####0.0");
+        // The newest figures replace an open level dialog instead of stacking on top of it.
+        dismissEarlier(levelDialog);
         levelDialog = new Dialog(context, R.style.dialogstyle);
         final View view = View.inflate(context, R.layout.dialog_match_level, null);
         ImageView iv_dialog_match_level_colse = (ImageView) view.findViewById(R.id.iv_dialog_match_level_colse);
@@ -803,16 +821,26 @@
                 tv_dialog_level_name.setText("当前等级：白银");
                 break;
         }
-        // The close listener captures this particular dialog. It clears levelDialog only if the
-        // field still points to it, so a dialog opened by a later call stays referenced.
+        // The view is detached when this dialog is dismissed and also when its Activity is
+        // destroyed. levelDialog is cleared only if it still points to this dialog, so a dialog
+        // opened by a later call stays referenced.
         final Dialog dialog = levelDialog;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (levelDialog == dialog) {
+                    levelDialog = null;
+                }
+            }
+        });
         iv_dialog_match_level_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (levelDialog == dialog) {
-                    levelDialog = null;
-                }
                 TCAgent.onEvent(context, "赛事竞技赛等级弹窗_关闭");
             }
         });
@@ -826,6 +854,8 @@
     public static void matchNewUserLevel(Context context, SportsHomeInfo sportsHomeInfo) {
         DecimalFormat df = new DecimalFormat("#####0.0");
         TCAgent.onEvent(context, "赛事新人定级赛弹窗_关闭");
+        // As in matchLevel, an open dialog of this kind is replaced.
+        dismissEarlier(newUserDialog);
         newUserDialog = new Dialog(context, R.style.dialogstyle);
         final View view = View.inflate(context, R.layout.dialog_match_newmine_level, null);
         ImageView iv_dialog_match_level_colse = (ImageView) view.findViewById(R.id.iv_dialog_match_level_colse);
@@ -834,16 +864,25 @@
         // shows "2/5".
         tv_dialog_user_join.setText(sportsHomeInfo.getUserLevel().getJoinTimes() + "/" + sportsHomeInfo.getUserLevel()
                 .getMatchLimitNumber());
-        // As in matchLevel, the listener clears newUserDialog only while it still refers to this
-        // dialog.
+        // As in matchLevel, newUserDialog is cleared once the view is detached, and only while it
+        // still refers to this dialog.
         final Dialog dialog = newUserDialog;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (newUserDialog == dialog) {
+                    newUserDialog = null;
+                }
+            }
+        });
         iv_dialog_match_level_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (newUserDialog == dialog) {
-                    newUserDialog = null;
-                }
                 TCAgent.onEvent(context, "赛事新人定级赛弹窗_关闭");
             }
         });
